The code in getFilteredProcedures that turns the loaded procedures into the filtered view is hard to follow. One lambda reads the inputs, decides when to emit, and holds both the tag rule and the name text rule. It does this through a reassigned variable and deep nesting, and it also repeats the repository lookup for the selected ids. Please make the tag rule, the text rule and the emission logic readable separately, so that one can be changed without disturbing the others. The lists and errors that observers receive must stay exactly as they are, and so must the public functions.

At the moment filterF does four jobs. It reads filterText, result and the selected ids, it checks whether result holds anything, it narrows the list by tag and then by text, and it assigns the outcome to the mediator. The narrowing goes through `var data`, which is declared without a value, assigned in both branches of the tag check, and reassigned if the text is not empty. To learn what is finally emitted, I have to follow that variable through several levels of nesting.

The cause is that each rule is written as a step of the emission code, although neither depends on the mediator. The tag rule needs only a list and the selected set, and the text rule needs only a list and the filter text. Each also has a case in which it does nothing, and that case is currently either a branch copying lResult.data into data or a skipped block. A function that returns its argument early states the same thing more directly, so I want filterByTags and filterByText, both taking and returning a list of ProcedureTypeResponse. The Success branch then becomes a single assignment that applies the tags first and the text second, as today.

A smaller repetition is usefulProcedureRepository.getSelectedIds(), which is called once to read the value and once to register the source. I give it a private property, selectedIds, with a getter instead of a stored value. Storing the LiveData when the view model is constructed would be safe only if the repository always hands out the same instance. That is probably so, but it would have to be checked in the repository. The getter still asks on every access, just as the two calls do now, so this cleanup does not rest on that assumption.

I considered moving both rules into one predicate and filtering once. That would save an intermediate list, but it would mix the rules again, and the shortcuts for an empty selection and an empty text would have to move into the predicate. With two functions, an empty selection and an empty text still pass the original list through without copying it. I also keep the explicit null check on lResult, because it shows plainly that nothing is emitted before a result exists, and the comment above the lambda says the same.

Inside the tag rule, the present code substitutes an empty list for null tags, maps the tags to their names, and then asks whether any name is in the set. Calling any directly on the tags with `it.name in set` gives the same answer without building the list of names. With orEmpty, a procedure whose tags are null still never matches a non-empty selection.

Take two procedures, "Morning Yoga" with tags [a, b] and "Massage" with null tags, a selection of {b, c} and the text "yoga". Today the tag step keeps only "Morning Yoga" because b is selected, and the case-insensitive text step keeps it too, so a Success with that one procedure is emitted. In the new form, filterByTags returns the same single-element list and filterByText leaves it in place. With an empty selection and an empty text, both forms emit a Success carrying the loaded list itself, with both procedures in their original order.

One internal detail does move. The filter text and the selection are now read only when lResult is a Success, whereas today they are read even when result is null or an Error. Neither case uses those values: a null result still emits nothing, and an Error is still assigned to the mediator as it is. The comment above filterF says that all three inputs are read on every call, so it has to be corrected. Every source still triggers filterF, so a change to the text or the selection recomputes the output as before.

The fragment obtains this view model through a delegate, and the service module builds it with one constructor argument. Both keep working, because everything I add is private and the constructor is untouched. A test should pin down the example above, null tags against a non-empty selection, an empty selection combined with a text, an Error passed through unchanged, and no emission while result is null.

@@ -19,6 +19,9 @@
 
     private val filterText = liveDataOf("")
 
+    // Asks the repository on each access instead of holding on to one LiveData.
+    private val selectedIds get() = usefulProcedureRepository.getSelectedIds()
+
     @JvmName("fetchProcedures")
     fun getProcedures() {
         launchDataLoad {
@@ -36,34 +39,14 @@
     fun getFilteredProcedures(): LiveData<Result<List<ProcedureTypeResponse>, String>> {
         val mediator = MediatorLiveData<Result<List<ProcedureTypeResponse>, String>>()
 
-        // Reads all three inputs on every call, so the output does not depend on which source
-        // fired; nothing is emitted while result is null.
+        // Uses the current inputs on every call, so the output does not depend on which source
+        // fired; nothing is emitted while result is null. The selection and the text are read by
+        // the two filters, and only for a Success.
         val filterF = {
-            val sequence = filterText.value!!
             val lResult = result.value
-            val set = usefulProcedureRepository.getSelectedIds().value
             if (lResult != null) {
                 if (lResult is Result.Success) {
-                    var data: List<ProcedureTypeResponse>
-                    if (set == null || set.isEmpty()) {
-                        data = lResult.data
-                    } else {
-                        // Фильтруем по выбранным тегам
-                        data = lResult.data.filter { procedure ->
-                            val tags = procedure.tags ?: emptyList()
-                            val tagNames = tags.map { it.name }
-                            // Keeps a procedure if any tag name is in the set: tags [a, b] with
-                            // selection {b, c} keep it, and null tags never match.
-                            tagNames.any { it in set }
-                        }
-                    }
-                    // The text filter is case-insensitive: "yoga" matches a procedure named
-                    // "Morning Yoga".
-                    if (sequence.isNotEmpty()) {
-                        // Дополнительно фильтруем по тексту
-                        data = data.filter { it.name.contains(sequence, ignoreCase = true) }
-                    }
-                    mediator.value = Result.Success(data)
+                    mediator.value = Result.Success(filterByText(filterByTags(lResult.data)))
                 } else if (lResult is Result.Error) {
                     mediator.value = lResult
                 }
@@ -73,7 +56,7 @@
         // a source that already holds a value runs filterF.
         mediator.addSource(result) { filterF() }
         mediator.addSource(filterText) { filterF() }
-        mediator.addSource(usefulProcedureRepository.getSelectedIds()) { filterF() }
+        mediator.addSource(selectedIds) { filterF() }
         return mediator
     }
 
@@ -81,4 +64,23 @@
     fun setFilterText(text: String) {
         filterText.value = text
     }
+
+    // Фильтруем по выбранным тегам
+    private fun filterByTags(procedures: List<ProcedureTypeResponse>): List<ProcedureTypeResponse> {
+        val set = selectedIds.value
+        if (set == null || set.isEmpty()) return procedures
+        // Keeps a procedure if any tag name is in the set: tags [a, b] with selection {b, c}
+        // keep it, and null tags never match.
+        return procedures.filter { procedure ->
+            procedure.tags.orEmpty().any { it.name in set }
+        }
+    }
+
+    // Дополнительно фильтруем по тексту
+    private fun filterByText(procedures: List<ProcedureTypeResponse>): List<ProcedureTypeResponse> {
+        val sequence = filterText.value!!
+        if (sequence.isEmpty()) return procedures
+        // The text filter is case-insensitive: "yoga" matches a procedure named "Morning Yoga".
+        return procedures.filter { it.name.contains(sequence, ignoreCase = true) }
+    }
 }
